The signature screen accepts recipient names made only of spaces. If the launch extras or the name dialog give "   ", the presenter does not ask for a name and stores the blank name with the proof of delivery. Names with stray leading or trailing spaces are stored as typed. Retyping the same name with a trailing space counts as a change of recipient. A blank name should be treated like a missing one: prompt for a name on launch and refuse to submit. Surrounding spaces should never reach the stored record or the change check.

Today the presenter keeps `recipientName` exactly as it arrives. In `with()` it comes straight from `extras.getString(KEY_RECIPIENT, "")`, and in `setRecipientName` it comes from whatever string the dialog passes in. Every later empty-name decision rests on `TextUtils.isEmpty(recipientName)`. That covers the prompt in `requestRecipientNameIfEmpty` and the guard in `confirmSignature`. `isEmpty` only checks for null or length zero, so a string of spaces passes as a real name.

The effect shows at two points. At launch, a recipient extra of "   " gives a non-empty `recipientName`. The name input is never requested, and the view shows an apparently empty name. On confirm, the guard lets it through and `podStore.add(orderUid, recipientName, bitmap, ...)` receives "   ". The empty-recipient dialog exists to prevent exactly that record. The same holds for a dialog that returns only spaces.

Surrounding spaces on a real name cause a second, quieter problem. `isRecipientChanged` compares `initialRecipientName` with `recipientName` through `Objects.equals`. Suppose the launch value is "Anna" and the user confirms the dialog with "Anna ". The presenter reports a change even though the recipient is the same person, and "Anna " is what gets stored.

I want one rule applied where names enter the presenter, not at each place they are read. I will add a small private static helper that turns null into "" and trims everything else. `with()` will pass the extra through it before assigning both `recipientName` and `initialRecipientName`. `setRecipientName` will pass its argument through it and then show the normalized value, not the raw parameter. After that, every existing check works unchanged. `requestRecipientNameIfEmpty` and the guard in `confirmSignature` keep their `TextUtils.isEmpty` test, and it now also catches blank names. I considered switching those checks to a trimmed comparison instead. That would leave the untrimmed value in the field, in `getRecipientName`, in the change comparison and in the stored record, so each reader would need its own trimming. Normalizing on entry fixes all of them at once.

Two examples. Launch extras carry "   " as the recipient. Today `recipientName` is "   ", no prompt appears, and confirming stores "   ". With the new lines `recipientName` is "". The view is shown "", the name input is requested, and confirming shows the empty-recipient dialog without calling the store. Second, launch with "Anna" and set "Anna " from the dialog. Today `isRecipientChanged` returns true and "Anna " is submitted. Afterwards both sides are "Anna", the check returns false, and "Anna" is submitted.

One difference is visible to callers. `setRecipientName(null)` used to leave the field null, so `getRecipientName` returned null and the view was shown null. Now the field becomes "" and "" is what the view and `getRecipientName` see. The activity is probably only reading the name back to refill the dialog or to decide whether to warn about changes, so "" should be harmless there, but that still has to be checked. Names with inner spaces such as "Anna Berg" are untouched, because trim only strips the ends. I do not add a re-prompt in `setRecipientName` when the result is blank. The current flow lets the user dismiss the dialog and get the empty-recipient dialog on confirm, and re-prompting could trap them in a loop of dialogs.

The comments need to match. The class header should say that names are trimmed on the way in, so a blank name counts as none. The field comment on `initialRecipientName` should say it holds the trimmed launch value. The example in `confirmSignature` should mention a name of only spaces. The note in `isRecipientChanged` currently says the comparison is null-aware so that a null passed to `setRecipientName` is safe. After the change neither side can be null, so that note should instead say that both values are normalized and differences in surrounding spaces do not count. I keep `Objects.equals` as it is, since it is still correct and changing it gains nothing.

Nothing about the store call or the bundle keys changes. `orderUid` and the address are read exactly as before, and the extras format the launching screen writes stays the same. The only thing that differs at `podStore.add` is that the recipient argument never has leading or trailing whitespace.

A test should cover four cases with a mocked view and store. Launch with "   " and expect `showRecipientNameInput`. Then call `confirmSignature` and expect `showEmptyRecipientDialog` with no store call. Launch with "Anna", set "Anna ", and expect `isRecipientChanged` false and `podStore.add` to receive "Anna". Call `setRecipientName(null)` and expect `getRecipientName` to return "".

@@ -1,7 +1,8 @@
 /*
  * Holds the recipient name and order id for the signature screen and saves the signature through
  * PODStore. with() reads the launch extras, shows them and asks for a name when none was given.
- * The screen's dialogs update the name through setRecipientName, and confirmSignature stores the
+ * The screen's dialogs update the name through setRecipientName. Names are trimmed on the way in,
+ * so a name made only of spaces counts as no name at all. confirmSignature stores the
  * bitmap and answers the view when the store reports back. The view is reached through
  * CollectSignatureViewProxy, so calls made while it is detached are dropped.
  */
@@ -29,7 +30,7 @@
 
     private String orderUid;
     /**
-     * The launch value kept for isRecipientChanged; it is not changed after with().
+     * The trimmed launch value kept for isRecipientChanged; it is not changed after with().
      */
     private String initialRecipientName;
     private String recipientName;
@@ -40,8 +41,8 @@
     }
 
     public void confirmSignature(Bitmap bitmap) {
-        // Example: launched without a recipient and never given one, recipientName is "", so
-        // nothing is stored and the view only shows a message.
+        // Example: launched without a recipient and never given one, or given only spaces,
+        // recipientName is "", so nothing is stored and the view only shows a message.
         if (TextUtils.isEmpty(recipientName)) {
             view.showEmptyRecipientDialog();
         } else {
@@ -60,7 +61,7 @@
 
     @Override
     public void with(Bundle extras) {
-        recipientName = extras.getString(KEY_RECIPIENT, "");
+        recipientName = normalizeRecipientName(extras.getString(KEY_RECIPIENT, ""));
         initialRecipientName = recipientName;
         orderUid = extras.getString(KEY_ORDER_UID, "");
         view.showRecipientName(recipientName);
@@ -69,8 +70,8 @@
     }
 
     public boolean isRecipientChanged() {
-        // The comparison is null-aware, so a null passed to setRecipientName still compares
-        // without error against the launch value.
+        // Both values pass through normalizeRecipientName, so neither is null and names that
+        // differ only in surrounding spaces compare as equal.
         return !com.annimon.stream.Objects.equals(initialRecipientName, recipientName);
     }
 
@@ -79,7 +80,15 @@
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
-        view.showRecipientName(recipientName);
+        this.recipientName = normalizeRecipientName(recipientName);
+        view.showRecipientName(this.recipientName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into "", so that a blank name is treated the
+     * same as a missing one everywhere in this presenter.
+     */
+    private static String normalizeRecipientName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
